The reply handling for the holdings tab repeats the same few statements in several branches. Clearing the holdings list, pushing it to the adapter and showing the "暂无资产信息" toast is written out once for an empty successful reply and again for the -202 reply. Resetting the header, emptying the list and dismissing the loading dialog after a failed price or holdings reply is also written out twice. A future change to either outcome, such as a new message or another field to reset, has to be made in two places. Each outcome should be written once. What the user sees must not change.

The fragment refreshes through a chain of requests: prices, then holdings, then account. DataReturn branches on the API name of each reply. In the HoldingSummaryPage branch, a successful reply with no usable holdings lands in the inner else. There the list is replaced with a new ArrayList, handed to mAdapter.setNewData and the "暂无资产信息" toast is shown. The very next branch, for actionID "-202", runs the same three statements and then calls getAccountFunds, just as the success path does after its comment. The two copies are identical except for their position in the code.

The failure handling has the same shape. The final else of the HoldingSummaryPage branch and the else of the RedWinePrice branch both call setDefaultValue, give the adapter a fresh empty list and call dismissLoadingDialog. Both are the point where the chain stops without reaching the account request, which is why they dismiss the dialog themselves. Nothing marks them as the same outcome. If someone later decides that a failed refresh should also clear mHoldingSummaryList, or should show a toast, they have to find both copies and keep them in step.

My plan is two small private helpers placed next to setDefaultValue, which is already the shared "reset the header" helper. One shows the empty-holdings state: it clears mHoldingSummaryList, passes it to setNewData and shows the toast. The other ends the chain after a failure: it calls setDefaultValue, gives the adapter an empty list and dismisses the dialog. The three call sites in HoldingSummaryPage and the one in RedWinePrice then call these helpers. getAccountFunds and binding.swpParent.setRefreshing(false) stay at the call sites.

I keep getAccountFunds out of the empty-holdings helper on purpose. In the success path the empty case is only one arm of an if/else, and getAccountFunds is called once after both arms. Moving it into the helper would mean either calling it twice on the empty path or restructuring the success path. The -202 branch therefore keeps its own getAccountFunds call after the helper, which keeps the order of events exactly as it is today. Likewise, setRefreshing(false) stays at the tail of each branch, where it already covers every outcome of that branch.

I also considered merging the -202 case into the "0" case by treating it as a reply without items. That would change behaviour. In the "0" path, a reply whose items are null keeps the previous mHoldingSummaryList and prices it again. The -202 path always clears the list. Folding them together would either lose that distinction or need an extra condition, so a shared helper is the honest way to express what the two paths actually have in common.

Behaviour should stay identical. Take a -202 holdings reply. Today the list becomes empty, the adapter shows no rows, the toast appears, the account request is sent and the spinner stops. With the helper, the same statements run in the same order, followed by the same getAccountFunds and setRefreshing(false). Now take a RedWinePrice reply with actionID "-1". Today the header fields all read "--", the adapter gets an empty list, the dialog is dismissed, the spinner stops, and no holdings request is made. After the change the failure helper performs the first three steps and the branch tail still stops the spinner.

One subtlety I preserve is that the failure path hands the adapter a separate empty list and leaves mHoldingSummaryList untouched. A later setAccountInfoText could still sum the old holdings, and that is the current behaviour, so the failure helper copies it exactly rather than reusing the empty-holdings helper. The comment on the final else currently says the branch dismisses the dialog itself. Since the helper now does that, I reword the comment so it only says the chain ends there and no account request is made. The helper's own comment explains the dialog dismissal. The doc comment on setDefaultValue, which says it is called when a request fails, stays true.

A test would drive DataReturn with a fake request for each API name and check the outcomes. A "0" holdings reply with no items and a "-202" reply should both produce an empty adapter, the toast and exactly one account request. A failing price reply and a failing holdings reply should both leave every header field at "--", the adapter empty, the dialog dismissed and no further request sent. The spinner should be stopped in all four cases.

@@ -456,24 +456,18 @@
                         }
                         mAdapter.setNewData(mHoldingSummaryList);
                     }else{
-                        mHoldingSummaryList = new ArrayList<>();
-                        mAdapter.setNewData(this.mHoldingSummaryList);
-                        showShortToast("暂无资产信息");
+                        showEmptyHoldings();
                     }
                     // Both a filled and an empty holdings reply continue to the account request,
                     // which fills the header and closes the dialog.
                     getAccountFunds();
                 } else if (actionID.equals("-202")) {
-                    mHoldingSummaryList = new ArrayList<>();
-                    mAdapter.setNewData(this.mHoldingSummaryList);
-                    showShortToast("暂无资产信息");
+                    // -202 is shown like an empty reply, and the chain still goes on.
+                    showEmptyHoldings();
                     getAccountFunds();
                 } else {
-                    // Any other failure ends the chain here, so this branch dismisses the dialog
-                    // itself and no account request is made.
-                    this.setDefaultValue();
-                    mAdapter.setNewData(new ArrayList<>());
-                    dismissLoadingDialog();
+                    // Any other failure ends the chain here and no account request is made.
+                    endChainOnFailure();
                 }
                 binding.swpParent.setRefreshing(false);
             }break;
@@ -484,9 +478,7 @@
                     redwineList = (List<RedwinePriceVo>) data;
                     getHoldingSummarysPage();
                 } else {
-                    this.setDefaultValue();
-                    mAdapter.setNewData(new ArrayList<>());
-                    dismissLoadingDialog();
+                    endChainOnFailure();
                 }
                 binding.swpParent.setRefreshing(false);
             }break;
@@ -555,6 +547,26 @@
         binding.tvTotalProfit.setText(defaultValue);
     }
 
+    /**
+     * Clears the holdings, shows the empty list and tells the user there are no assets; the
+     * caller still continues to the account request.
+     */
+    private void showEmptyHoldings() {
+        mHoldingSummaryList = new ArrayList<>();
+        mAdapter.setNewData(this.mHoldingSummaryList);
+        showShortToast("暂无资产信息");
+    }
+
+    /**
+     * Ends the request chain after a failed price or holdings reply: the header shows "--", the
+     * list is emptied and the loading dialog is dismissed here, since no account request follows.
+     */
+    private void endChainOnFailure() {
+        this.setDefaultValue();
+        mAdapter.setNewData(new ArrayList<>());
+        dismissLoadingDialog();
+    }
+
     private void getRedWineList() {
         // Every refresh path passes through this login check, so a signed-out user gets the login
         // dialog and no request is sent.
